A canceled upload never leaves the request queue. When delivery finds a request canceled, it finishes it with a tag such as "canceled-at-delivery". That tagged finish currently does nothing, so the queue keeps counting the request as pending. The cancel flag is also written on one thread and read on another with no visibility guarantee, so delivery can miss a cancellation. Finishing should release a request from its queue whether or not a tag is given, and only once however often it is called. A cancel should reliably reach delivery.

The request has two ways to finish. The untagged `finish()` calls `requestQueue.finish(this)` when a queue is attached. The tagged `finish(String tag)` has an empty body. The delivery code only uses the tagged form, and it calls it for canceled requests with "canceled-at-delivery". So a canceled upload that reaches delivery is never handed back to the queue. Whatever the queue keeps for pending requests, probably a set plus whatever is waiting on it to drain, keeps that request forever.

The second weakness is `mCanceled`. It is a plain boolean. `cancel()` is a user action and is probably called from the UI side, while delivery reads `isCanceled()` on its executor's thread. Without `volatile` or a lock, the Java memory model does not promise that delivery ever sees the write. The cancel check in delivery then silently does nothing. Marking the field `volatile` is enough here: it is a single flag, it only goes from false to true, and nobody reads it and writes it back.

For the tagged finish I want both overloads to share one path. Copying the two-line null check into the empty method would work, but then each overload would call the queue on its own. Today, calling `finish()` twice already calls `requestQueue.finish(this)` twice. Once cancellation and normal completion can both end a request, the chance of a double call grows. I therefore make `finish()` delegate to `finish(null)` and have the tagged method record, under the request's own lock, that it has released the request. Only the first call reaches the queue. I read `requestQueue` inside the same synchronized block and call the queue outside it. That way the request's monitor is never held while the queue takes its own lock, which is probably the one its `add` path uses, and I avoid a lock-order deadlock between request and queue.

There is one edge case to settle. A request finished before any queue is attached should behave as today: nothing happens. It should also not be marked finished, so that a later finish after `RequestQueue.add` still releases it. The guard therefore returns early when there is no queue, before the flag is set. The tag itself is not stored. No caller reads it back, and keeping it would add state nobody asked for. The parameter stays as a label for the caller's intent.

Two examples make the difference concrete. Take a request that was added to a queue, canceled, and then reaches delivery, which calls `finish("canceled-at-delivery")`. Under the present lines the call returns at once and `requestQueue.finish` is called zero times. Under the new lines it is called exactly once. Take a request on which something calls `finish()` and then `finish()` again. Today the queue is told twice. After the change it is told once, and the second call returns at the flag check.

The untagged path keeps its behaviour for a first call. With a queue attached it still ends up in `requestQueue.finish(this)`. Without one it still does nothing. The retry policy, the sequence number, the priority and `compareTo` are untouched, so the queue's ordering is unchanged. `isCanceled()` keeps its signature and only gains the visibility guarantee from the field.

Several comments go stale with this change, so I update them. The class header says cancellation is only a flag delivery reads. It should also say that finishing, tagged or not, releases the request from the queue once. The javadoc on `finish()` needs the once-only rule and the no-queue case. `cancel()` gets a short note that the flag is safe to set from another thread but does not remove anything from the queue itself. Removal still happens when delivery finishes the request.

A test should attach a queue, or a queue subclass that counts `finish` calls, then cancel a request and call `finish("canceled-at-delivery")`. It should assert that exactly one release happens. A second case should call `finish()` then `finish("x")` and assert the count stays at one. A third should call `finish()` before `setRequestQueue`, attach the queue, and call `finish()` again. It should assert that the release happens on the second call.

@@ -2,7 +2,8 @@
  * Holds one upload job: the target bucket and file path, a caller mark echoed into progress and
  * responses, a progress listener, and a retry policy that defaults to DefaultRetryPolicy.
  * RequestQueue.add attaches the queue and a sequence number, and the queue then orders requests
- * with compareTo. Cancellation is only a flag that delivery code reads.
+ * with compareTo. Cancellation is a flag that delivery code reads from its own thread; finishing,
+ * with or without a tag, releases the request from the queue's pending set exactly once.
  */
 package com.velmelin.alephstar.fileupload;
 
@@ -11,7 +12,14 @@
 import java.util.Map;
 
 public class FileUploadRequest implements Comparable<FileUploadRequest> {
-    private boolean mCanceled;
+    /**
+     * Written by cancel() on the caller's thread and read by delivery on another, hence volatile.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * Set, under this request's lock, once the attached queue has been told the request is done.
+     */
+    private boolean mFinished;
 
     private String bucketName;
     private String path;
@@ -63,15 +71,25 @@
 
     /**
      * Removes the request from its queue's pending set only when a queue has been attached;
-     * without one it does nothing.
+     * without one it does nothing. Only the first call with a queue attached reaches the queue.
      */
     public void finish() {
-        if (requestQueue != null) {
-            requestQueue.finish(this);
-        }
+        finish(null);
     }
 
+    /**
+     * Same as finish(); the tag names where the request ended, such as a cancel seen at delivery.
+     */
     public void finish(String tag) {
+        RequestQueue queue;
+        synchronized (this) {
+            if (requestQueue == null || mFinished) {
+                return;
+            }
+            mFinished = true;
+            queue = requestQueue;
+        }
+        queue.finish(this);
     }
 
     public void setRequestQueue(RequestQueue requestQueue) {
@@ -108,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Marks the request canceled; safe to call from any thread. It does not leave the queue here,
+     * delivery finishes it once it sees the flag.
+     */
     public void cancel() {
         mCanceled = true;
     }
